The database screen always opens on the СТП tab. Someone who works mainly with the ПУТЬ data has to switch tabs every time the screen is opened anew, because the choice is forgotten once the screen is closed.

The screen should open on the tab that was selected last, including after the app has been closed and started again. If no choice has been made yet, or the remembered one no longer matches a tab, it should open on СТП as it does now. Tab titles, their order and the way the screen is created must stay unchanged.

In onViewCreated the fragment fills the adapter with two pages, СТП first and ПУТЬ second, assigns it to the ViewPager and links the TabLayout. Nothing there chooses a page, so a new ViewPager starts at position 0, which is СТП. ViewPager does put its current item into its own view state, so a rotation is already covered. That state belongs to one instance of the screen, however, and a newly opened screen has none. The need is therefore for a choice that outlives the fragment.

SharedPreferences fits this well, because the value is one small string and Context is already imported. Fragment arguments would be the other obvious route, but then whoever opens the screen would have to know the last tab and pass it in. DatabaseDisplayActivity creates the fragment with a plain DatabaseDisplayFragment() call, and I want that call to keep working and to benefit without any change. onSaveInstanceState would not help either, since it has the same lifetime as the view state that ViewPager already keeps.

I store a key for the tab, "arrow" or "picket", and not its position. A bare position would silently point to a different tab if the pages were ever reordered or one were inserted before it. The tab title would be a poor key too, because it is display text that may be reworded. TAB_KEYS lists the keys in the order in which the pages are added, so the index of a key is the pager position. The cost is that this list and the addFragment calls have to be kept in step, and a comment on the list says so.

Take a user who switches to ПУТЬ, leaves the screen and opens it again. Under the present lines the new pager is at position 0 and shows СТП. Under the new lines, onPageSelected receives 1 and stores "picket". On the next opening, selectStoredTab finds "picket" at index 1 and calls setCurrentItem(1, false), so ПУТЬ is shown straight away without a scroll animation.

Two inputs have to fall back to the first tab. On a first launch nothing is stored, getString returns null, and indexOfFirst gives -1. A key that no longer exists, say "archive", also gives -1. In both cases selectStoredTab makes no call on the pager, which stays at position 0 as it does today. I do not write a default on first launch, because there is no choice to record until a page is actually selected.

The order of the calls in onViewCreated matters. The stored tab is selected after the adapter is assigned, because a ViewPager without pages has nothing to select. The listener is registered after that selection, so reading the stored value does not immediately write it back. setupWithViewPager comes last and picks up the pager's current item, so the highlighted tab agrees with the visible page from the start.

When the view is recreated with saved state, Android restores that state after onViewCreated, so the pager's own saved position overrides the one I set. That is the right priority, because the state of this particular screen is more specific than the shared preference. The restore may fire onPageSelected and store the key of the restored page, which is harmless. I therefore need no check on savedInstanceState. The listener uses the preferences object obtained in onViewCreated, so it never has to ask the fragment for a context later, and apply() keeps the disk write off the main thread.

A test should launch the fragment with empty preferences and expect position 0. It should then select position 1, launch a fresh instance and expect position 1 in the pager and the same selected tab in the TabLayout. A third case should put an unknown key into the preferences and expect position 0. It is also worth checking that recreating the fragment keeps the page it was showing even if the stored key differs.

@@ -2,11 +2,13 @@
  * Shows two database views as tabs of a ViewPager. onAttach builds a component from the
  * application's component and takes two fragment providers from it. onViewCreated asks each
  * provider for a fragment, adds both to a pager adapter in order, and links the TabLayout to the
- * pager. Both lateinit providers are read in onViewCreated, so onAttach must run first.
+ * pager. The tab selected last is kept in SharedPreferences and is selected again when the screen
+ * is next opened. Both lateinit providers are read in onViewCreated, so onAttach must run first.
  */
 package app.database.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
     lateinit var getPicketFragmentAction: FragmentHost
 
     lateinit var adapter: DisplayPagerAdapter
+
+    private companion object {
+        const val PREFERENCES_NAME = "database_display"
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Stored names of the tabs, in the order in which onViewCreated adds the pages. The index
+        // of a key is the position of its page in the pager.
+        val TAB_KEYS = listOf("arrow", "picket")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +72,30 @@
             it.addFragment(getArrowFragmentAction.get(), "СТП")
             it.addFragment(getPicketFragmentAction.get(), "ПУТЬ")
         }
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The stored tab is selected before the listener is added, so it is not written back. View
+        // state saved by the pager itself is restored later and takes precedence.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        selectStoredTab(viewPager, preferences)
+        storeTabOnChange(viewPager, preferences)
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    // Leaves the pager on its first page if nothing is stored or the stored key is unknown.
+    private fun selectStoredTab(viewPager: ViewPager, preferences: SharedPreferences) {
+        val storedKey = preferences.getString(KEY_SELECTED_TAB, null)
+        val position = TAB_KEYS.indexOfFirst { it == storedKey }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun storeTabOnChange(viewPager: ViewPager, preferences: SharedPreferences) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_SELECTED_TAB, TAB_KEYS[position]).apply()
+            }
+        })
     }
 }
